The four notification buttons (next, previous, close, play/pause) are each wired up with their own hand-copied block. The blocks must agree on target receiver, request code and flags, yet nothing ties them together, and the close button's intent is even held in a variable named for "next". Each block also fetches a second, globally held context although the method already has one. Make the button setup state its shared rules once and depend only on the context it is given. Actions, target receiver, request code, flags and registration order must stay as they are.

The setup repeats one recipe four times: build an intent with a button's action, point it at the receiver class that handles the presses, wrap it with `PendingIntent.getBroadcast` using request code 0 and flags 0, and hand the result to the matching setter. Only the action and the setter differ between buttons. The rest is copied, so a later adjustment to the request code or flags has to be made four times, and a missed copy would compile happily and show up only as one button behaving differently from the others.

The copying has already left a mark. The close button's intent is called `nextIntent`, while the real next button uses `nextPendingIntent`, so a reader has to check the action string to see which button is being set. The names `nextPendingIntent` and `prePendingIntent` are a little loose as well, since they hold plain intents, but they do point at the right button, so I leave those alone and rename only the close one to `closeIntent`.

The second awkwardness is the context. Each block calls `setClass` with `AppContextHolder.getContext()` and then calls `getBroadcast` with the `context` parameter, so one registration draws on two sources. `setClass` uses its context only to read the package name for the component, and both contexts belong to the same application, so the holder adds nothing to the result. What it does add is a dependency on that holder having been filled before the broadcast arrives. Whether it can ever be empty at that point depends on the application's start-up and still has to be checked, but there is no reason for this code to care. With the parameter used in both calls, the import goes too.

I put the shared steps in a private method, `createButtonBroadcast`, that takes the context and a button's intent and returns the finished `PendingIntent`. It could take just the action string, which would be slightly shorter at each call. I prefer passing the intent because the line that ties a button to its action stays in place, and a button that later needs an extra can put it on its own intent. A loop over a table of actions does not fit well, since each result goes to a differently named setter and the loop would need a switch to find it. The explanation of why request code 0 is safe moves to the new method, where the number now lives.

Take the next button with the holder filled. Today its intent gets the next action and a component made of the application's package and the receiver class, and `getBroadcast` is called with 0 and 0. Afterwards the action, component, request code and flags are identical. Since the platform matches pending intents on exactly those things and not on extras, a registration made earlier is found again rather than duplicated. If the holder instead returned null, the present `setClass` call would throw a `NullPointerException` on the first button and none of the four setters would run; the new lines never consult it, so all four buttons are set.

The point to watch is that the four intents must keep differing in their actions. They share a component and a request code, so two buttons with the same action would receive the same `PendingIntent`. The method's comment says so, because someone adding a fifth button will probably read that first. The method also sets the class on the intent it is handed, which is harmless here because each caller builds a fresh intent and does not use it again.

A test should send a broadcast to this receiver, capture what each of the four setters is given, and check that every saved intent carries its own action and names the same receiver class, with request code and flags both 0. It should also assert that the four results are distinct, and that running the setup twice gives equal pending intents for each button. Running it with the global holder left unfilled would pin down the dropped dependency, provided nothing else in the setup relies on that holder.

@@ -15,7 +15,6 @@
 import com.ximalaya.ting.android.opensdk.player.appnotification.XmNotificationCreater;
 import com.ximalaya.ting.android.opensdk.util.BaseUtil;
 
-import unnamed.AppContextHolder;
 import unnamed.GlobalContextProvider;
 import unnamed.Logger;
 
@@ -35,27 +34,31 @@
 
         //接下来创建通知栏按钮的PendingIntent，广播由XimalayaReceiver响应
         Intent nextPendingIntent = new Intent("com.telsalia.ilife.android.Action_Next");
-        nextPendingIntent.setClass(AppContextHolder.getContext(), XimalayaReceiver.class);
-        // Request code 0 is shared by all four PendingIntents, and their different action strings
-        // keep them from matching one another.
-        PendingIntent mNextBroadcast = PendingIntent.getBroadcast(context, 0, nextPendingIntent, 0);
-        xmNotificationCreater.setNextPendingIntent(mNextBroadcast);
+        xmNotificationCreater.setNextPendingIntent(createButtonBroadcast(context, nextPendingIntent));
+
         Intent prePendingIntent = new Intent("com.telsalia.ilife.android.Action_Pre");
-        prePendingIntent.setClass(AppContextHolder.getContext(), XimalayaReceiver.class);
-        PendingIntent mPreBroadcast = PendingIntent.getBroadcast(context, 0, prePendingIntent, 0);
-        xmNotificationCreater.setPrePendingIntent(mPreBroadcast);
+        xmNotificationCreater.setPrePendingIntent(createButtonBroadcast(context, prePendingIntent));
 
 
-        Intent nextIntent = new Intent("com.telsalia.ilife.android.Action_Close");
-        nextIntent.setClass(AppContextHolder.getContext(), XimalayaReceiver.class);
-        PendingIntent mCloseBroadcast = PendingIntent.getBroadcast(context, 0, nextIntent, 0);
-        xmNotificationCreater.setClosePendingIntent(mCloseBroadcast);
+        Intent closeIntent = new Intent("com.telsalia.ilife.android.Action_Close");
+        xmNotificationCreater.setClosePendingIntent(createButtonBroadcast(context, closeIntent));
 
 
         Intent playingIntent = new Intent("com.telsalia.ilife.android.Action_PAUSE_START");
+        xmNotificationCreater.setStartOrPausePendingIntent(createButtonBroadcast(context, playingIntent));
+    }
 
-        playingIntent.setClass(AppContextHolder.getContext(), XimalayaReceiver.class);
-        PendingIntent mPlayingBroadcast = PendingIntent.getBroadcast(context, 0, playingIntent, 0);
-        xmNotificationCreater.setStartOrPausePendingIntent(mPlayingBroadcast);
+    /**
+     * Points a button's intent at XimalayaReceiver and wraps it in a broadcast PendingIntent.
+     *
+     * Request code 0 is shared by all the buttons, and only their different action strings keep
+     * the PendingIntents from matching one another. Every button therefore needs its own action.
+     *
+     * @param context      supplies the package of the receiver and creates the PendingIntent
+     * @param buttonIntent intent carrying the button's action; its target class is set here
+     */
+    private PendingIntent createButtonBroadcast(Context context, Intent buttonIntent) {
+        buttonIntent.setClass(context, XimalayaReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, buttonIntent, 0);
     }
 }
